When a sales return fails in the channel-stock stage, the caller only gets the generic error "销售退货渠道库存入库服务报错" with code 9999. It cannot tell which logical warehouse failed, or which warehouses already had their channel stock returned before the failure. Warehouses are also visited in whatever order the logical stage's map happens to give, so a retry may behave differently. Handle warehouse groups in a fixed ascending order. On a channel failure, the error should name the failing warehouse and the ones already completed, so a partial return can be traced and repaired.

Today the method runs the logical-warehouse return first. It takes the map of change records keyed by logical warehouse id, plus the shared-stock flag, and then calls `mapListSmcStockLogicalInfoChangeBO.forEach`, making one channel-stock call per warehouse. If a call throws, the catch blocks log and rethrow a `SmcBusinessException` with code "9999" and the fixed text "销售退货渠道库存入库服务报错". The existing comment already admits that an exception leaves the loop, so later warehouses get no channel call. Nothing records which warehouses were already done.

This is a real gap for operations. With three warehouse groups, the channel stock of the first one or two may already be written when the third fails. The only signal is a message that looks exactly the same as a failure on the first group. Someone repairing the data has to reconstruct from logs which groups went through. Also, the visiting order comes from the map the logical stage hands back, which is probably a `HashMap`. Its iteration order is not part of any contract, so it says nothing about which groups were touched first.

I want two things, both aimed at making a partial failure traceable. First, the groups are visited in ascending warehouse id, so the same return always walks the same sequence. Second, the rethrown error and its log line name the warehouse that failed and the list of warehouses already completed.

To track completed warehouses I need a mutable list inside the loop. Keeping the lambda would force that list to be effectively final, which works, but it reads awkwardly. Rethrowing from inside a lambda also hides the control flow. I turn the outer `forEach` into an enhanced for loop over the entries of a sorted copy of the map. The body keeps its current indentation, so the request construction stays as it is. The inner `forEach` that builds `scOrderReturnStockBOList` can stay a lambda, because that list is never reassigned. `isShare` is still definitely assigned before the loop, so it can be read directly. The comment on its declaration talks about the lambda, and that would become false, so I reword it.

For the sorted copy I considered sorting the keys into a list and looking each one up again. A `TreeMap` copy is simpler. A plain `TreeMap` would throw on a null key, though, and I cannot rule out that the logical stage ever groups records under a null warehouse id. Today such a group would still get a channel call with `setWhId(null)`. I don't want to turn that into a new `NullPointerException`, so the tree gets `Comparator.nullsFirst(Comparator.<Long>naturalOrder())`, and `putAll` copies the entries. This needs imports for `Comparator` and `TreeMap`.

A warehouse id is added to the completed list only after its try/catch block finishes normally. Because both catch blocks always throw, reaching that line means the channel call returned. The list is therefore exactly the set of warehouses whose channel stock was written before the failure.

The message is built in one private helper, so the two catch blocks stay identical and short. It starts with the original text "销售退货渠道库存入库服务报错", so anything that matches on that prefix still matches. It then appends "，失败逻辑仓：" and the failing id. When at least one warehouse already succeeded, it appends "，已完成逻辑仓：" and the list, whose `toString` prints like "[10, 20]". The same string goes to `log.error` and into the exception. The code stays "9999", and the original exception stays the cause. The logical-stage catch blocks, the empty-map early return and the success response are not touched.

Take an example where the logical stage returns changes for warehouses 20 and 10, and the channel call for 20 fails. Today the iteration order depends on the map. If 10 comes first, the caller receives "9999 / 销售退货渠道库存入库服务报错" with no hint that warehouse 10 is already written. With the new lines, 10 is always visited first. The error reads "销售退货渠道库存入库服务报错，失败逻辑仓：20，已完成逻辑仓：[10]". If instead warehouse 10 itself fails, the message is "销售退货渠道库存入库服务报错，失败逻辑仓：10" and warehouse 20 gets no call. That last behaviour is unchanged; only the order is now fixed.

With a single warehouse, nothing changes except the failure text, which gains the failing id. In the success path the flow is exactly as before. Every group gets one channel call with the same copied properties, `whId`, `isShare` and items built from `getMatCode` and `getChangeNum`. Then "0000 / 操作成功" is returned. The only difference is that calls now happen in ascending id order.

I deliberately do not add any retry or rollback of the already-completed warehouses. Compensating channel stock belongs to the channel service and its transaction boundaries, not to this orchestrator. Naming the completed warehouses is what makes such a repair possible. I also leave the logical-stage failure message alone, because that stage runs as a single call with no per-warehouse progress to report.

A test should stub the logical service to return groups for warehouses 20 and 10. It should record the `whId` of each channel request and assert the order 10, 20. A second case makes the channel call throw for 20. It asserts code "9999", a message equal to the text above, and that warehouse 10 was called before warehouse 20. A third case throws on the first warehouse and checks that the message omits the completed part. A fourth case passes a group under a null key and checks that it is visited first without an exception.

@@ -18,9 +18,11 @@
 import com.tydic.smc.exception.SmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +44,8 @@
         RspBaseBO rspBaseBO = new RspBaseBO();
         //逻辑仓分类
         Map<Long, List<SmcStockLogicalInfoChangeBO>> mapListSmcStockLogicalInfoChangeBO = new HashMap<>();
-        // Declared outside the try so it can be read in the lambda below; the catch blocks always
-        // throw, so it is definitely assigned when used.
+        // Declared outside the try so it can be read in the warehouse loop below; the catch blocks
+        // always throw, so it is definitely assigned when used.
         Boolean isShare;
         try {
             //调用销售退货逻辑仓服务
@@ -64,9 +66,17 @@
             rspBaseBO.setRespDesc("操作成功");
             return rspBaseBO;
         }
-        // Warehouses are handled one at a time; an exception thrown inside the lambda leaves
-        // forEach, so warehouses not yet visited get no channel call.
-        mapListSmcStockLogicalInfoChangeBO.forEach((logicalWhId, listSmcStockLogicalInfoChangeBO) -> {
+        // Warehouses are handled one at a time in ascending id order (a null id first), so the same
+        // return always visits them in the same sequence. An exception stops the loop, so warehouses
+        // not yet visited get no channel call; the error names the failing warehouse and the ones
+        // whose channel stock was already returned.
+        Map<Long, List<SmcStockLogicalInfoChangeBO>> sortedLogicalChanges =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        sortedLogicalChanges.putAll(mapListSmcStockLogicalInfoChangeBO);
+        List<Long> returnedWhIds = new ArrayList<>();
+        for (Map.Entry<Long, List<SmcStockLogicalInfoChangeBO>> entry : sortedLogicalChanges.entrySet()) {
+            Long logicalWhId = entry.getKey();
+            List<SmcStockLogicalInfoChangeBO> listSmcStockLogicalInfoChangeBO = entry.getValue();
             //根据逻辑仓调用渠道仓服务
             ScOrderReturnStockReqBO scOrderReturnStockReqBOLogic = new ScOrderReturnStockReqBO();
             // Copies order id, after-sales id, objId, isOriReturn and other matching properties,
@@ -90,17 +100,34 @@
                 //调用销售退货渠道仓服务
                 scOrderReturnChannelStockBusiService.channelStockOrderReturn(scOrderReturnStockReqBOLogic);
             } catch (SmcBusinessException e) {
-                log.error("销售退货渠道库存入库服务报错", e);
-                throw new SmcBusinessException("9999", "销售退货渠道库存入库服务报错", e);
+                String errorDesc = buildChannelErrorDesc(logicalWhId, returnedWhIds);
+                log.error(errorDesc, e);
+                throw new SmcBusinessException("9999", errorDesc, e);
             } catch (Exception e) {
-                log.error("销售退货渠道库存入库服务报错", e);
-                throw new SmcBusinessException("9999", "销售退货渠道库存入库服务报错", e);
+                String errorDesc = buildChannelErrorDesc(logicalWhId, returnedWhIds);
+                log.error(errorDesc, e);
+                throw new SmcBusinessException("9999", errorDesc, e);
             }
-        });
+            // Only reached when the channel call returned, since both catch blocks always throw.
+            returnedWhIds.add(logicalWhId);
+        }
         // Success is reported only after every warehouse group's channel call has returned without
         // an exception.
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("操作成功");
         return rspBaseBO;
     }
+
+    /**
+     * Builds the channel-stage error text: the original message, the failing logical warehouse and,
+     * when any exist, the logical warehouses whose channel stock was already returned.
+     */
+    private String buildChannelErrorDesc(Long logicalWhId, List<Long> returnedWhIds) {
+        StringBuilder errorDesc = new StringBuilder("销售退货渠道库存入库服务报错");
+        errorDesc.append("，失败逻辑仓：").append(logicalWhId);
+        if (!returnedWhIds.isEmpty()) {
+            errorDesc.append("，已完成逻辑仓：").append(returnedWhIds);
+        }
+        return errorDesc.toString();
+    }
 }
